The JSON reader tests only check the fallback side of several readers, so a broken implementation would still pass. The int reader with a default is never given a readable value, so one that always returns the default goes unnoticed. The one-argument int reader's -1 is checked only for a non-numeric string. Zero is never read as a real number, and the long reader is never tried on null or a missing key. The string reader is checked against an int only. The tests should pin both the success and the failure paths described in the header.

The header promises several things. Ints come from numbers or numeric strings, with -1 or a given default on failure. Strings are taken only from string values. String arrays come from arrays. The assertions in numbersAndBooleans and stringsAndKeys check only part of that. For the two-argument toInt they check 7 from "i", 12 from "s" and -1 from "bad". The three-argument toInt is then run only over the failing keys "bad", "l", "d", "n" and "missing", always expecting 9.

That loop cannot catch a toInt(j, key, def) that skips the value and returns def. Every key it visits is meant to fail, so returning 9 for anything passes. The reverse gap exists for the plain overload. Only "bad" is checked to give -1. If the plain toInt stopped treating the out-of-range 12345678901, the fraction 2.5, JSON null or a missing key as failure, nothing would fail, even though the header says -1 covers all failures.

Zero is also never read as a number. The readers use -1 as their failure marker, and a common slip is to treat any value that is not positive, or any falsy value, as missing. Today toInt(j, "z") and toLong(j, "z") are never called, so that slip would pass. toBoolean already covers "z", but only as false, which looks the same as a failure.

For longs, the test covers "l", "i", "ls", "d" and "bad". JSON null and a missing key are left out. For ints the loop's comment says null and missing count the same, and the long reader should hold to the same rule.

In stringsAndKeys, toVString is tried on "s", on the int under "i" and on "missing". The header's "strings taken only from string values" matters most for values a lax reader would stringify: the fraction 2.5, the boolean true and JSON null. A reader that falls back to a generic string conversion would return "2.5", "true" or "null" there. The test also never shows that a non-numeric string like "12a" comes back unchanged, so a reader that returned "" for every string that failed to parse would pass. toStrings is checked on an array and on a string, but not on a missing key.

I am not rewriting any existing expectation. I am adding the missing sides next to the cases already there, using the keys the shared json() object already holds. That object was built with every needed shape in mind, so no new fixture is needed. Changing the loop's keys or defaults would loosen what it checks now, so instead I add the plain toInt(j, other) assertion inside the same loop. That way each failing key is checked against both 9 and -1, and the label from other still says which key failed. The loop comment has to mention the -1 as well, or it would describe only half of the loop. The toStrings comment gains the missing key.

With an implementation that always returns the default, toInt(j, "i", 9) gives 9 today and no assertion sees it. Under the new lines, assertEquals(7, ...) fails. With a toLong that reads a missing key as 0, toLong(j, "missing") gives 0 and nothing checks it today; the new assertion expects -1. With a toVString that falls back to string conversion, toVString(j, "d") gives "2.5". That is caught only by the new loop over "d", "t" and "n", which expects "" for each.

Some edges rest on inference rather than on lines I can read. The single-argument toLong probably returns -1 for null and a missing key as it does for "d" and "bad". toStrings on a missing key probably gives an empty array like a non-array value does. If either proves otherwise, the fix belongs in the reader, which the header already describes this way. The toAdIdModel test already compares both encodings key by key, and the toBoolean block already pairs each default with a real value, so I leave both as they are.

@@ -34,10 +34,16 @@
         assertEquals(7, MyJsonUtil.toInt(j, "i"));
         assertEquals(12, MyJsonUtil.toInt(j, "s"));
         assertEquals(-1, MyJsonUtil.toInt(j, "bad"));
+        assertEquals(0, MyJsonUtil.toInt(j, "z"));
+        // The default only stands in on failure: a readable value, zero included, wins over it.
+        assertEquals(7, MyJsonUtil.toInt(j, "i", 9));
+        assertEquals(12, MyJsonUtil.toInt(j, "s", 9));
+        assertEquals(0, MyJsonUtil.toInt(j, "z", 9));
         for (String other : new String[] {"bad", "l", "d", "n", "missing"}) {
-            // Every value that cannot become an int yields the default. 12345678901 overflows int,
-            // 2.5 is not cut to 2, and null and missing count the same.
+            // Every value that cannot become an int yields the default, and -1 when none is given.
+            // 12345678901 overflows int, 2.5 is not cut to 2, and null and missing count the same.
             assertEquals(other, 9, MyJsonUtil.toInt(j, other, 9));
+            assertEquals(other, -1, MyJsonUtil.toInt(j, other));
         }
         assertEquals(12345678901L, MyJsonUtil.toLong(j, "l"));
         // An int widens to long and a numeric string parses, but 2.5 gives -1 rather than being
@@ -46,6 +52,10 @@
         assertEquals(12345678901L, MyJsonUtil.toLong(j, "ls"));
         assertEquals(-1, MyJsonUtil.toLong(j, "d"));
         assertEquals(-1, MyJsonUtil.toLong(j, "bad"));
+        // Zero is a real value, not a failure; null and missing fall back to -1 as for ints.
+        assertEquals(0, MyJsonUtil.toLong(j, "z"));
+        assertEquals(-1, MyJsonUtil.toLong(j, "n"));
+        assertEquals(-1, MyJsonUtil.toLong(j, "missing"));
 
         assertTrue(MyJsonUtil.toBoolean(j, "t"));
         // A nonzero number is true while the string "12" is false.
@@ -69,10 +79,17 @@
         // A non-string value such as 7 yields "" rather than "7".
         assertEquals("", MyJsonUtil.toVString(j, "i"));
         assertEquals("", MyJsonUtil.toVString(j, "missing"));
-        // Elements are turned to strings, so 3 becomes "3"; a non-array value gives an empty
-        // array.
+        // A non-numeric string comes back as is; a fraction, a boolean and JSON null are not
+        // string values either, so none of them is rendered as text.
+        assertEquals("12a", MyJsonUtil.toVString(j, "bad"));
+        for (String other : new String[] {"d", "t", "n"}) {
+            assertEquals(other, "", MyJsonUtil.toVString(j, other));
+        }
+        // Elements are turned to strings, so 3 becomes "3"; a non-array value or a missing key
+        // gives an empty array.
         assertArrayEquals(new String[] {"a", "3"}, MyJsonUtil.toStrings(j, "arr"));
         assertEquals(0, MyJsonUtil.toStrings(j, "s").length);
+        assertEquals(0, MyJsonUtil.toStrings(j, "missing").length);
         // A key holding JSON null or 0 still counts as present.
         assertTrue(MyJsonUtil.containsKey(j, "n"));
         assertTrue(MyJsonUtil.containsKey(j, "z"));
